While a signature is being uploaded, the signature screen behaves as if nothing were happening. Tapping OK again sends the signature a second time, "重写" wipes the strokes that are on their way, and the user gets no sign of progress. If the user leaves before the answer comes, a success still tries to open the confirmation dialog on the closed screen. Please make one submission a single, visible step: locked while it is pending, usable again with the strokes intact after a rejection or failure, and safe when the screen is already gone.

The OK handler treats the upload as if it were instantaneous. It encodes the picture, posts it and registers a result listener, and from then until the listener runs the screen stays exactly as it was. Nothing records that a request is out, so every control keeps working against a signature that has already been sent.

The first consequence is the repeated tap. The click listener goes straight to the question of whether the path is empty, and after a first submission the strokes are still there, so a second tap passes that question too. Signing is an action where a slow network invites impatience, and each extra tap means another post of the same image for the same doctor.

The listener makes this worse, because it deletes `new File(path)` by reading `path` at the time the answer arrives. Since `path` is a field, a second tap that stores a new file name there probably moves it on before the first answer is in. The first answer then removes the second file, the second answer tries to remove the same one again, and the first picture stays in the cache.

The second consequence concerns "重写". Its lambda calls `mPaintView.clear()` unconditionally, so a user can wipe the canvas while the old strokes are travelling. If the server then rejects the signature, the reason appears over an empty or half-redrawn canvas, and what was rejected is no longer there to look at or resend.

The third concerns leaving. On an accepted result the listener posts `UpdateSignWebView`, calls `showSuccessDialog()` and schedules `finish` after 1000 ms, without asking whether the activity is still alive. If the user has gone back in the meantime, showing an `AlertDialog` with a dead activity as its context normally ends in a `BadTokenException`. So the signature is stored on the server and the app crashes while saying so.

I want one piece of state that covers all of this: a `submitting` flag, changed only through a small method that also adjusts the views. Disabling the OK view alone is tempting, but it leaves the canvas and "重写" open, and a click already queued on the main thread still reaches the listener after the view is disabled. The flag is therefore checked inside both lambdas, and disabling the view is an addition to that, not the mechanism itself.

For the canvas I prefer covering it to teaching it to ignore input. Calling `setEnabled(false)` on the paint view only helps if its own touch handling respects that, and installing a touch listener could displace one it already has. A clickable `TextView` added over it in the same frame layout swallows touches whatever the paint view does, and it can carry the progress message as well. That gives the user feedback without a new layout file. I create it on the first submission, so opening the screen builds the same views as before.

The lock starts once the temporary picture is known to exist, after the early return for a failed save and before the Base64 encoding. If saving fails, nothing has been sent and the user must be able to tap again at once, so that path never takes the lock. Because encoding runs synchronously in the click handler, the cover is only drawn when the handler returns, but taps that pile up during the encoding already meet the flag.

The release depends on the outcome. A failed request and a rejected result both lift the lock before their toast, and the strokes are still on the canvas, so the user can resend them as they are or rewrite them. An accepted result keeps the lock. The dialog can be cancelled by touching outside it, and in the second before `finish` an unlocked screen would accept another upload of a signature that is already stored.

Take two quick taps followed by two accepting answers. Under the present lines two posts go out, the event is posted twice, two success dialogs open on top of each other and `finish` is scheduled twice. Under the new lines the second tap finds `submitting` true and returns, so there is one post, one event, one dialog and one scheduled `finish`, and `path` still names the file that the single answer should delete.

Now take a user who taps OK, goes back, and only then the server accepts. Today the event goes out and then the dialog is attempted on the closed activity. With the change, the file is deleted and the event is still posted first, because the web view that opened this screen with a doctor id needs the returned URL whether or not this screen survives. After that the method sees `destroyed || isFinishing()` and stops. I keep my own `destroyed` flag because the framework's `isDestroyed()` needs API level 17 and I don't want to rest on the minimum level here. Failure texts are still shown as toasts after leaving, as they are now, since that is the only way the user learns that the signature did not arrive.

The confirmation dialog also needs an ending. It is shown and never dismissed, so the activity closes underneath it and its window leaks. `onDestroy` is the natural place to dismiss it, next to setting `destroyed`, and dismissing a dialog the user has already cancelled is harmless. With three outcomes and the state handling, the listener body no longer reads well nested inside the click lambda, so I move it into a method of its own with early returns. The order of its effects stays: delete the file, parse, post the event, show the dialog, schedule the close.

One assumption remains to be checked: the HTTP helper has to invoke its listener for every ending, timeouts included. The success flag together with an error text suggests that it does. If some ending stays silent, the cover remains until the user leaves and reopens the screen, which is an inconvenience but not a trap, because nothing here blocks going back.

A test should pin down that two calls of `performClick()` on OK with strokes present lead to a single request, and that "重写" leaves the path non-empty while that request is pending. It should then deliver a rejection and check that OK is enabled, the cover is gone and a further click posts again. A last case should destroy the activity before an accepting answer and expect the `UpdateSignWebView` event, no dialog and no exception. The payload deserves an assertion too, because the request fields are meant to stay as they are.

@@ -3,8 +3,9 @@
  * screen and adds it to the frame layout. The OK click writes the view's bitmap to a cache file,
  * reads it back as Base64 and posts it with the PORTAL_ID preference, a fixed code, today's date
  * and the doctor id. The response handler deletes the temp file. On success it posts an
- * UpdateSignWebView event with the returned URL, shows a confirmation dialog and closes a second
- * later, while the "重写" button clears the canvas.
+ * UpdateSignWebView event with the returned URL and, if the screen is still open, shows a
+ * confirmation dialog and closes a second later. The "重写" button clears the canvas. While a
+ * signature is being submitted the canvas is covered, and OK and "重写" do nothing.
  */
 package com.jalnerex.ehealth.user.ui.selfService;
 
@@ -19,7 +20,9 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
 public class SignPaintActivity extends BaseActivity {
     private Dialog signInstructionDialog = null;
     private String doctorId;
+
+    /**
+     * True while a signature is on its way to the server. A failure or rejection resets it; an
+     * accepted signature leaves it set until the screen closes, so it cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Covers the canvas and tells the user to wait while submitting; created on first use.
+     */
+    private TextView submittingMask;
+
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     /**
      * Opens the signature screen; the doctorId extra is read back in initView and sent with the
@@ -100,9 +119,16 @@
     @Override
     protected void initListener() {
         showBtnRightOne("重写", v -> {
-            mPaintView.clear();
+            // The strokes being submitted stay on the canvas until the server has answered.
+            if (!submitting) {
+                mPaintView.clear();
+            }
         });
         tvOk.setOnClickListener(v -> {
+            // Disabling tvOk does not stop a click that was already queued, so check here too.
+            if (submitting) {
+                return;
+            }
             // When the paint view reports an empty path, the user is prompted for a signature and
             // nothing is written or sent.
             if (mPaintView.getPath().isEmpty()) {
@@ -116,6 +142,9 @@
                     Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // There is a picture to send, so the screen is locked until the response decides
+                // whether the user may draw and submit again.
+                setSubmitting(true);
                 // Encoding runs synchronously in the click handler, before the request is built;
                 // the Base64 text is the image payload of the request.
                 String imgbase64 = imgToBase64(path, 50);
@@ -128,33 +157,76 @@
                         key, "90000", TimeUtils.getFormatCurrentTimeYMD(), doctorId, imgbase64));
                 // The callback receives a success flag and the raw response text; when the flag is
                 // false that text is shown directly as a toast.
-                httpClientUtils.setOnResultListener((boolResult, resultString, pagingResult) -> {
-                    // The temp image is deleted as soon as any response arrives, success or not,
-                    // since its Base64 copy has already been sent.
-                    new File(path).delete(); // 删除生成的签名图片
-                    if (boolResult) {
-                        SaveSignatureImageBean.Response result = CoreGsonUtil
-                                .json2bean(resultString, SaveSignatureImageBean.Response.class);
-                        // A successful HTTP exchange can still carry a rejected result; isOkResult
-                        // tells them apart, and a rejection shows its reason in a toast.
-                        if (result.isOkResult()) {
-                            // SignRemindWebViewActivity receives this event in onEventMainThread
-                            // and reloads its web view with the returned URL.
-                            EventBus.getDefault().post(new UpdateSignWebView(result.getUrl()));
-                            showSuccessDialog();
-                            // The activity closes 1000 ms later so the success dialog stays on
-                            // screen for about a second.
-                            new Handler().postDelayed(this::finish, 1000);
-                        } else {
-                            showShortToast(result.getReason());
-                        }
-                    } else {
-                        showShortToast(resultString);
-                    }
-                });
+                httpClientUtils.setOnResultListener((boolResult, resultString, pagingResult) ->
+                        onUploadResponse(boolResult, resultString));
             }
         });
 
+    }
+
+    /**
+     * Ends a submission. A failure or rejection unlocks the screen with the strokes still on it;
+     * an accepted signature is announced and, if the screen is still open, confirmed and closed.
+     */
+    private void onUploadResponse(boolean boolResult, String resultString) {
+        // The temp image is deleted as soon as any response arrives, success or not, since its
+        // Base64 copy has already been sent.
+        new File(path).delete(); // 删除生成的签名图片
+        if (!boolResult) {
+            setSubmitting(false);
+            showShortToast(resultString);
+            return;
+        }
+        SaveSignatureImageBean.Response result = CoreGsonUtil
+                .json2bean(resultString, SaveSignatureImageBean.Response.class);
+        // A successful HTTP exchange can still carry a rejected result; isOkResult tells them
+        // apart, and a rejection shows its reason in a toast.
+        if (!result.isOkResult()) {
+            setSubmitting(false);
+            showShortToast(result.getReason());
+            return;
+        }
+        // SignRemindWebViewActivity receives this event in onEventMainThread and reloads its web
+        // view with the returned URL, which it needs even if this screen has been left.
+        EventBus.getDefault().post(new UpdateSignWebView(result.getUrl()));
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showSuccessDialog();
+        // The activity closes 1000 ms later so the success dialog stays on screen for about a
+        // second.
+        new Handler().postDelayed(this::finish, 1000);
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission: the OK button and the mask over the canvas.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvOk.setEnabled(!submitting);
+        if (submitting && submittingMask == null) {
+            submittingMask = createSubmittingMask();
+            mFrameLayout.addView(submittingMask);
+        }
+        if (submittingMask != null) {
+            submittingMask.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 创建提交过程中覆盖在画板上的提示
+     */
+    private TextView createSubmittingMask() {
+        TextView mask = new TextView(this);
+        mask.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mask.setGravity(Gravity.CENTER);
+        mask.setBackgroundColor(0xCCFFFFFF);
+        mask.setTextColor(0xFF333333);
+        mask.setText("正在提交签名，请稍候…");
+        // A clickable view consumes touches, so no stroke reaches the PaintView below it.
+        mask.setClickable(true);
+        return mask;
     }
 
     /**
@@ -178,6 +250,16 @@
         // first shown, which would replace a view set earlier.
         signInstructionDialog.show();
         signInstructionDialog.getWindow().setContentView(mLinearLayout, layoutParams2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The success dialog is still open when the delayed finish closes the screen.
+        if (signInstructionDialog != null) {
+            signInstructionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
